The options class spells out each stored flag several times over: its preference key and default sit in the constructor, the same key is repeated in save, its menu label is built by hand in updateMenu, its menu id has its own case in handleMenuItem, and it has its own field and accessor bodies. Adding an option, or renaming one by mistake in one place, means touching five spots that must agree. A mismatched key would quietly lose a player's setting or unlock. The flags should be described once and driven from that single description. The stored keys, defaults, menu titles, test-only never-die handling and every public method must behave exactly as they do now.

Today each flag is a separate boolean field: soundOn, musicOn, vibeOn, autoFire, touchControl, tripShot, fiveShot, neverDie and missiles. The constructor reads each one with its own prefs.getBoolean call, giving the key string and the default inline. save writes each one back with its own editor.putBoolean call, repeating the same key strings. updateMenu builds six label strings by concatenating a label resource with R.string.on or R.string.off, then sets titles on five fixed menu ids and handles the never-die item separately. handleMenuItem switches on the item id and dispatches to a toggle per case.

The weakness is that the identity of a flag, meaning its key, its default, its label and its menu id, is scattered. The key "PLYR_MISSLES" appears once in the constructor and once in save. If one copy is edited and the other is not, the value loads from one key and saves to another, and the unlock is lost on the next launch with no error. Each new option needs a field, a load line, a save line, a label line, a setTitle line, a switch case, a getter and a toggle. That is the awkwardness I want to remove.

My plan is a private enum inside the class, one constant per stored flag. Each constant carries its preference key, the default used when the key is absent, and, for options shown in the menu, the label string resource and the menu item id. The nine separate fields become one boolean array indexed by ordinal. Load, save, menu titles and menu dispatch then become loops over the enum. The public getters, toggles and enable methods stay with the same names and signatures and delegate to three small private helpers: get, set and toggle.

I considered an EnumMap of Boolean instead of an array. It reads nicely but boxes every value and adds null as a possible state, and nothing here needs map behaviour. An array sized by Option.values().length and indexed by ordinal is simpler and cannot hold a missing entry. I also considered keeping the fields and only pulling the key strings into constants. That removes the typo risk but leaves the menu and dispatch code hand-written per option, so half the duplication would remain.

The stored format must not move at all, because players' preference files already hold these keys. The enum repeats them verbatim, including "PLYR_MISSLES" with its odd spelling, under the file name "XGALAGA_PREFERENCES". The defaults also carry over as they are: true for sound, music and vibration, false for auto-fire, touch, never-die and the three unlocks. save still writes all nine values and commits once, so the comment about writing all nine stays true. Only the order of the puts within the single editor changes, and that makes no difference to a commit.

Never-die needs care. Today the constructor loads it from prefs only when isTest is true and otherwise forces it to false. The loop keeps that rule with a per-option check: for every option except NEVER_DIE, and for NEVER_DIE only in a test build, the value comes from prefs. Otherwise it is false. As a result, save in a non-test build still writes PREF_NEVERDIE as false, as the existing comment says.

For the menu, each option with a non-zero menuId is shown, and the three unlocks get 0 for both label and id. For the five ordinary items the loop builds the same label as before, the label resource followed by the on or off string, and calls setTitle on menu.findItem(option.menuId). That is the same call chain per item as today, so a menu without one of those items still fails the same way. For NEVER_DIE the loop does nothing unless isTest is set. In a test build it looks the item up by R.integer.neverDie and either adds it with Menu.NONE and order 99 or retitles the one already there. That matches the old if and else-if pair, and the comment about not adding a second item moves with it.

handleMenuItem becomes a search: find the menu option whose menuId equals item.getItemId(), toggle it, and return true. If none matches, return false. The old switch compiled with R.integer.neverDie next to the five R.id cases, so the six ids are distinct and the first match is the only match. The never-die case in the old switch did not check isTest. The new lookup does not either, so behaviour is the same: that id only shows up in a menu that updateMenu built in a test build. Each match goes through toggle, which flips the value and calls save, just as toggleSound and the others did.

Callers elsewhere in the program only use the public methods. The world activity returns handleMenuItem's result, the options screen calls toggleSound, toggleMusic, toggleVibe, toggleAutoFire and toggleTouchControl and reads isVibeOn, and the boss code calls the three enable methods. All of these keep their signatures and results. enableTripShot still sets the flag to true and saves even when it is already true, because set always saves, and nothing can set an unlock back to false. So the note that unlock flags only go from false to true stays accurate.

An example with a fresh install, where no keys exist. Under the old constructor soundOn is true, touchControl is false and missiles is false. Under the new loop, values at SOUND is prefs.getBoolean("PREF_SOUNDON", true), which is true, TOUCH gives false and MISSILES gives false. isSoundOn, isTouchControl and isMissiles return true, false and false in both versions. updateMenu then titles the sound item with the sound string plus the on string in both.

A second example is a non-test build whose file holds PREF_NEVERDIE as true, perhaps left over from a test install. The old constructor ignores the stored value and sets neverDie to false. The new loop finds the option not honoured and stores false without reading it. Picking the music item with music on flips it to false, writes all nine keys with PREF_NEVERDIE as false, and returns true in both versions. An unknown item id returns false in both without saving.

Apart from the new enum, array and helpers, the constructor body, save, updateMenu, handleMenuItem and the bodies of every accessor change. The class comment about loading once and saving after every change stays true, and so do the javadoc lines on updateMenu and handleMenuItem. No new import is needed, because Menu and MenuItem are already imported and the enum uses only R and strings.

A test should pin down that each key and default loads as before, using an empty preferences file and one with every key set opposite to its default. It should check that save writes exactly the nine keys with the old names, that never-die stays false and unlisted in a non-test build even when stored as true, and that in a test build repeated updateMenu calls add the never-die item once and retitle it afterwards. It should also check that handleMenuItem returns true and flips exactly one flag for each of the six ids, and false for any other id.

@@ -17,6 +17,40 @@
 final class Settings {
 
 	/**
+	 * Every stored flag with its preference key, the value used when the key is absent and, for
+	 * the options shown in the menu, the label string and menu item id (0 for flags that are not
+	 * in the menu). The keys are the ones already stored in players' preference files and must not
+	 * change.
+	 */
+	private enum Option {
+		SOUND("PREF_SOUNDON", true, R.string.sound, R.id.menu_sound),
+		MUSIC("PREF_MUSICON", true, R.string.music, R.id.menu_music),
+		VIBE("PREF_VIBEON", true, R.string.vibe, R.id.menu_vibration),
+		AUTO_FIRE("PREF_AUTOFIRE", false, R.string.fire, R.id.menu_fire),
+		TOUCH("PREF_TOUCH", false, R.string.touch, R.id.menu_touch),
+		NEVER_DIE("PREF_NEVERDIE", false, R.string.die, R.integer.neverDie),
+		TRIP_SHOT("PLYR_TRIPSHOT", false, 0, 0),
+		MISSILES("PLYR_MISSLES", false, 0, 0),
+		FIVE_SHOT("PLYR_FIVESHOT", false, 0, 0);
+
+		final String key;
+		final boolean defaultValue;
+		final int labelRes;
+		final int menuId;
+
+		Option(String key, boolean defaultValue, int labelRes, int menuId) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.labelRes = labelRes;
+			this.menuId = menuId;
+		}
+
+		final boolean inMenu() {
+			return menuId != 0;
+		}
+	}
+
+	/**
 	 * Created by the first getInstance call and held in this static field from then on; clone
 	 * throws, so no second copy is made.
 	 */
@@ -30,15 +64,10 @@
 	private SharedPreferences prefs;
 
 	private boolean isTest;
-	private boolean soundOn;
-	private boolean musicOn;
-	private boolean vibeOn;
-	private boolean autoFire;
-	private boolean touchControl;
-	private boolean tripShot;
-	private boolean fiveShot;
-	private boolean neverDie;
-	private boolean missiles;
+	/**
+	 * Current value of every option, indexed by Option ordinal.
+	 */
+	private final boolean[] values = new boolean[Option.values().length];
 
 	public static synchronized Settings getInstance(Context context) {
 		if (instance == null) {
@@ -59,18 +88,15 @@
 				.compareToIgnoreCase("true") == 0;
 		prefs = this.context.getSharedPreferences("XGALAGA_PREFERENCES",
 				Context.MODE_PRIVATE);
-		// Defaults when a key is absent: sound, music and vibration on; auto-fire, touch control
-		// and all unlocks off.
-		soundOn = prefs.getBoolean("PREF_SOUNDON", true);
-		musicOn = prefs.getBoolean("PREF_MUSICON", true);
-		vibeOn = prefs.getBoolean("PREF_VIBEON", true);
-		autoFire = prefs.getBoolean("PREF_AUTOFIRE", false);
-		touchControl = prefs.getBoolean("PREF_TOUCH", false);
-		tripShot = prefs.getBoolean("PLYR_TRIPSHOT", false);
-		missiles = prefs.getBoolean("PLYR_MISSLES", false);
-		fiveShot = prefs.getBoolean("PLYR_FIVESHOT", false);
-		// the never-die option is only honoured in test builds
-		neverDie = isTest ? prefs.getBoolean("PREF_NEVERDIE", false) : false;
+		// Defaults when a key is absent come from Option: sound, music and vibration on;
+		// auto-fire, touch control, never-die and all unlocks off.
+		for (Option option : Option.values()) {
+			// the never-die option is only honoured in test builds
+			boolean honoured = option != Option.NEVER_DIE || isTest;
+			values[option.ordinal()] = honoured
+					? prefs.getBoolean(option.key, option.defaultValue)
+					: false;
+		}
 	}
 
 	/**
@@ -80,17 +106,24 @@
 	private void save() {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("PREF_SOUNDON", soundOn);
-		editor.putBoolean("PREF_MUSICON", musicOn);
-		editor.putBoolean("PREF_VIBEON", vibeOn);
-		editor.putBoolean("PREF_AUTOFIRE", autoFire);
-		editor.putBoolean("PREF_NEVERDIE", neverDie);
-		editor.putBoolean("PREF_TOUCH", touchControl);
-		editor.putBoolean("PLYR_TRIPSHOT", tripShot);
-		editor.putBoolean("PLYR_MISSLES", missiles);
-		editor.putBoolean("PLYR_FIVESHOT", fiveShot);
+		for (Option option : Option.values()) {
+			editor.putBoolean(option.key, values[option.ordinal()]);
+		}
 
 		editor.commit();
+	}
+
+	private boolean get(Option option) {
+		return values[option.ordinal()];
+	}
+
+	private void set(Option option, boolean value) {
+		values[option.ordinal()] = value;
+		save();
+	}
+
+	private void toggle(Option option) {
+		set(option, !get(option));
 	}
 
 	/**
@@ -98,31 +131,24 @@
 	 * Titles are rebuilt from the current flags each time this runs.
 	 */
 	public final boolean updateMenu(Menu menu) {
-		String soundLabel = context.getString(R.string.sound)
-				+ context.getString(soundOn ? R.string.on : R.string.off);
-		String musicLabel = context.getString(R.string.music)
-				+ context.getString(musicOn ? R.string.on : R.string.off);
-		String vibeLabel = context.getString(R.string.vibe)
-				+ context.getString(vibeOn ? R.string.on : R.string.off);
-		String autofireLabel = context.getString(R.string.fire)
-				+ context.getString(autoFire ? R.string.on : R.string.off);
-		String touchLabel = context.getString(R.string.touch)
-				+ context.getString(touchControl ? R.string.on : R.string.off);
-		String dieLabel = context.getString(R.string.die)
-				+ context.getString(neverDie ? R.string.on : R.string.off);
-
-		menu.findItem(R.id.menu_sound).setTitle(soundLabel);
-		menu.findItem(R.id.menu_music).setTitle(musicLabel);
-		menu.findItem(R.id.menu_vibration).setTitle(vibeLabel);
-		menu.findItem(R.id.menu_fire).setTitle(autofireLabel);
-		menu.findItem(R.id.menu_touch).setTitle(touchLabel);
-
-		// The lookup keeps a second never-die item from being added each time the menu is
-		// prepared; an existing one gets its new title. Non-test builds never get the item.
-		if (isTest && menu.findItem(R.integer.neverDie) == null)
-			menu.add(Menu.NONE, R.integer.neverDie, 99, dieLabel);
-		else if (isTest)
-			menu.findItem(R.integer.neverDie).setTitle(dieLabel);
+		for (Option option : Option.values()) {
+			if (!option.inMenu())
+				continue;
+			// Non-test builds never get the never-die item.
+			if (option == Option.NEVER_DIE && !isTest)
+				continue;
+
+			String label = context.getString(option.labelRes)
+					+ context.getString(get(option) ? R.string.on : R.string.off);
+			MenuItem item = menu.findItem(option.menuId);
+
+			// The lookup keeps a second never-die item from being added each time the menu is
+			// prepared; an existing one gets its new title.
+			if (option == Option.NEVER_DIE && item == null)
+				menu.add(Menu.NONE, option.menuId, 99, label);
+			else
+				item.setTitle(label);
+		}
 
 		return true;
 	}
@@ -132,35 +158,17 @@
 	 * every known id flips one flag and saves.
 	 */
 	public final boolean handleMenuItem(MenuItem item) {
-		boolean handled = true;
-
-		switch (item.getItemId()) {
-		// This id only exists in menus that updateMenu built in a test build.
-		case R.integer.neverDie:
-			neverDie = !neverDie;
-			save();
-			break;
-		case R.id.menu_sound:
-			toggleSound();
-			break;
-		case R.id.menu_music:
-			toggleMusic();
-			break;
-		case R.id.menu_vibration:
-			toggleVibe();
-			break;
-		case R.id.menu_fire:
-			toggleAutoFire();
-			break;
-		case R.id.menu_touch:
-			toggleTouchControl();
-			break;
-		default:
-			handled = false;
-			break;
-		}
-
-		return handled;
+		int id = item.getItemId();
+
+		for (Option option : Option.values()) {
+			// The never-die id only exists in menus that updateMenu built in a test build.
+			if (option.inMenu() && option.menuId == id) {
+				toggle(option);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final SharedPreferences getPreferences() {
@@ -168,82 +176,74 @@
 	}
 
 	public final boolean isSoundOn() {
-		return soundOn;
+		return get(Option.SOUND);
 	}
 
 	public final void toggleSound() {
-		soundOn = !soundOn;
-		save();
+		toggle(Option.SOUND);
 	}
 
 	public final boolean isMusicOn() {
-		return musicOn;
+		return get(Option.MUSIC);
 	}
 
 	public final void toggleMusic() {
-		musicOn = !musicOn;
-		save();
+		toggle(Option.MUSIC);
 	}
 
 	public final boolean isVibeOn() {
-		return vibeOn;
+		return get(Option.VIBE);
 	}
 
 	public final void toggleVibe() {
-		vibeOn = !vibeOn;
-		save();
+		toggle(Option.VIBE);
 	}
 
 	public final boolean isAutoFire() {
-		return autoFire;
+		return get(Option.AUTO_FIRE);
 	}
 
 	public final void toggleAutoFire() {
-		autoFire = !autoFire;
-		save();
+		toggle(Option.AUTO_FIRE);
 	}
 
 	public final boolean isNeverDie() {
-		return neverDie;
+		return get(Option.NEVER_DIE);
 	}
 
 	public final boolean isTouchControl() {
-		return touchControl;
+		return get(Option.TOUCH);
 	}
 
 	public final void toggleTouchControl() {
-		touchControl = !touchControl;
-		save();
+		toggle(Option.TOUCH);
 	}
 
 	public final boolean isTripShot() {
-		return tripShot;
+		return get(Option.TRIP_SHOT);
 	}
 
 	/**
 	 * Unlock flags only ever go from false to true here; no method clears them.
 	 */
 	public final void enableTripShot() {
-		tripShot = true;
-		save();
+		set(Option.TRIP_SHOT, true);
 	}
 
 	public final boolean isMissiles() {
-		return missiles;
+		return get(Option.MISSILES);
 	}
 
 	public final void enableMissiles() {
-		missiles = true;
-		save();
+		set(Option.MISSILES, true);
 	}
 
 	public final boolean isFiveShot() {
-		return fiveShot;
+		return get(Option.FIVE_SHOT);
 	}
 
 	public final void enableFiveShot() {
-		fiveShot = true;
-		save();
+		set(Option.FIVE_SHOT, true);
 	}
 
 }
